A rule item can only name the robots that must not take a task. To reserve a task for a few robots, an operator has to list every other robot or model in the scene as denied, and a robot added later gets through until someone remembers to extend the list.

Let an item also state who may take the matching tasks, through `allowVehicleList` (robot ids) and `allowVehicleTypes` (model names, case ignored). If either is set, robots on neither are denied. A robot that is also on a deny list stays denied. Existing configurations must behave exactly as before.

Today a `RuleItem` narrows by its filters, and once those pass it asks a single question: is this robot on `denyVehicleList`, or is its model on `denyVehicleTypes`? If neither matches, `deny` falls through to `return false`. So the default for any robot the item does not mention is that it may take the task, and nothing in an item can turn that default around.

That default is wrong for reservations. Suppose tasks with model code "A" should go only to robot 7. The item has to be written in the negative, with taskTypes ["A"] and denyVehicleList [8, 9] for a scene that holds robots 7, 8 and 9. When robot 10 joins, `denyVehicleList.contains` gives false, the model list is empty, and `deny` returns false, so robot 10 can take a task it was never meant to have. The rule fails open and says nothing about it.

The natural cure is a positive list next to the negative one, in the same shape: ids in `allowVehicleList`, model names in `allowVehicleTypes`. With taskTypes ["A"] and allowVehicleList [7], robot 7 is on the list and `deny` returns false, while robots 8, 9 and 10 are not and get true. A task with model code "B" still fails the type filter first, so the item has no say over it and every robot stays free to take it.

The two new lists have to work as one. If each were checked alone, an item with allowVehicleList [7] and allowVehicleTypes ["M1"] would deny robot 7 unless it also happened to be an M1, which nobody would expect from reading the configuration. I therefore treat a robot as allowed when either its id or its model matches, just as either one is enough to deny it today. Only when both lists are empty is there no restriction, and that case has to be tested explicitly, because an empty allow list taken literally would lock out everybody.

Precedence needs a decision as well. I keep the deny lists first, so a robot on both sides is denied. That leaves the present checks in their present position and makes a useful combination possible: allow model "M1" but deny robot 9, and every M1 except number 9 may take the task. The opposite order would let an allow entry cancel an existing deny entry, which is the more dangerous surprise in a filter whose purpose is to keep robots away from tasks.

I considered a single flag that inverts the meaning of the existing lists. It would need less code, but `denyVehicleList` would then sometimes hold the robots that are allowed, and an item could no longer express both a reservation and an exception to it. Separate lists keep each name honest.

Since the same question is now asked twice, once for each pair of lists, I move it into a small private function that takes the robot, the ids and the model names. It compares ids with `contains` and model names with `ignoreCase = true`, exactly as the deny checks do now. The `isNotEmpty` guards are not needed there, because `contains` and `any` both give false on an empty list. With that in place `deny` no longer needs its own local for `robot.info`.

Compatibility rests on the defaults. Both new properties default to `listOf()` and come last in the constructor, so Kotlin code that builds an item positionally or by name still compiles. For an item without them, `deny` ends in the same false as before once the deny lists have missed. The configuration is probably mapped onto these properties by name, with absent keys keeping their defaults like the other optional ones; that still has to be checked against the loader. The service looks up its configurations with `cachedlist.bysceneid(sceneid)`, and that lookup is unaffected.

One trap deserves a comment beside `items`. Each item judges on its own, so two items for the same task, one allowing robot 7 and the other robot 8, do not add up to a pair. The first says no to robot 8 and the second says no to robot 7, and since the service probably treats one denial as enough, nobody would be left. Both robots belong in one item. Merging lists across items would be the alternative, but items can differ in task type and position, so there is no clear rule for which ones to merge.

Two smaller cases follow from the comparison itself. A robot whose model name is missing matches no entry in `allowVehicleTypes`, so it is denied unless its id is listed, which is the safe side for a reservation. An item with no filters at all and an allow list applies to every task, so it bars all other robots from everything it is evaluated against. That is consistent with how a deny list without filters already works.

Tests should pin the unlisted robot being denied and the listed one passing, by id and by model with different case. They should also cover either allow list being sufficient when both are set, deny winning over allow, and a task outside the filters being left alone whatever the lists say. An item with four empty lists must deny nothing, and one with only deny lists must give the same answers as today. The comments that describe an item purely in terms of its two deny lists also become incomplete, so I bring them in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a robot may take a task, and holds the per-scene rule lists that the service
  * reads through cachedlist. A RuleItem first narrows by task model code, business flag and robot
- * position. Only when every filter that is set matches does it deny, and only if the robot's id or
- * model name is listed. An item whose two deny lists are both empty never denies anything.
+ * position. Only when every filter that is set matches does it look at the robot: it denies one
+ * whose id or model name is on a deny list and, if the item has an allow list, also one that is on
+ * no allow list. The deny lists win over the allow lists. An item whose four lists are all empty
+ * never denies anything.
  */
 package com.galsatec.agvserver.server.staticrules.rules.rule105
 
@@ -17,7 +19,12 @@
  * 任务地点过滤
  *
  * 设计说明：
- * 按场景配置过滤项, 定义哪些任务在小车处于哪些位置时, 不可以由哪些小车(或型号)执行
+ * 按场景配置过滤项, 定义哪些任务在小车处于哪些位置时, 不可以由哪些小车(或型号)执行, 或只可以由哪些小车(或型号)执行
+ *
+ * 名单说明：
+ * - 禁用名单(denyVehicleList, denyVehicleTypes): 名单内的小车不可以执行
+ * - 专用名单(allowVehicleList, allowVehicleTypes): 任一项不为空时, 两项都未列出的小车不可以执行
+ * - 同一小车同时出现在两种名单时, 以禁用名单为准
  *
  * 过滤效果：
  * - 在派单前(BeforeFilteringTaskList1Event事件)移除被禁止的任务
@@ -28,6 +35,12 @@
 
     /**
      * 过滤规则项
+     *
+     * 例: 任务A只留给7号车和型号为M1的小车, 但9号车除外
+     * - taskTypes = ["A"]
+     * - denyVehicleList = [9]
+     * - allowVehicleList = [7]
+     * - allowVehicleTypes = ["M1"]
      */
     data class RuleItem(
             /** 适用的任务模型编码, 为空时不限 */
@@ -44,16 +57,22 @@
 
             /** 禁用小车型号: 型号名称列表(忽略大小写) */
             var denyVehicleTypes: List<String> = listOf(),
+
+            /** 专用小车: 机器人编号列表, 与专用小车型号都为空时不限 */
+            var allowVehicleList: List<Long> = listOf(),
+
+            /** 专用小车型号: 型号名称列表(忽略大小写), 与专用小车都为空时不限 */
+            var allowVehicleTypes: List<String> = listOf(),
     ) {
         /**
          * 判断当前任务在此过滤项是否应该被禁用
          */
         fun deny(robot: SmartAgv2403, task: TaskInfo): Boolean {
             // Checks run in order, and any filter that fails returns false at once, so the deny
-            // lists are only looked at for matching tasks. For example, with taskTypes ["A"] and
-            // denyVehicleList [7], robot 7 given a task with model code "a" is denied, while robot
-            // 8 is not.
-            val vi = robot.info
+            // and allow lists are only looked at for matching tasks. For example, with taskTypes
+            // ["A"] and denyVehicleList [7], robot 7 given a task with model code "a" is denied,
+            // while robot 8 is not. With allowVehicleList [7] instead, robot 8 is denied and robot
+            // 7 is not, and a task with model code "B" is denied to neither.
             val (x, y) = robot.posx() to robot.posy()
 
             // 1. 检查任务类型
@@ -73,21 +92,31 @@
             // 3. 检查位置
             if (!position.isEmpty() && !position.covers(x, y)) return false
 
-            // 4. 检查禁用的小车列表
-            if (denyVehicleList.isNotEmpty() && denyVehicleList.contains(vi.robotId)) return true
+            // 4. 检查禁用名单, 命中即禁用, 优先于专用名单
+            if (listed(robot, denyVehicleList, denyVehicleTypes)) return true
 
-            // 5. 检查禁用的小车型号
-            denyVehicleTypes.takeIf { it.isNotEmpty() }?.also { blcaklist ->
-                if (blcaklist.any { b -> b.equals(vi.modelName, ignoreCase = true) }) return true
-            }
+            // 5. 检查专用名单, 两项都为空时不限，不过滤
+            if (allowVehicleList.isEmpty() && allowVehicleTypes.isEmpty()) return false
 
-            // 全部未匹配，不过滤
-            return false
+            // 设置了专用名单时, 名单之外的小车一律禁用
+            return !listed(robot, allowVehicleList, allowVehicleTypes)
+        }
+
+        /**
+         * 判断小车是否在名单中: 编号或型号任一匹配即可, 型号忽略大小写
+         */
+        private fun listed(robot: SmartAgv2403, ids: List<Long>, types: List<String>): Boolean {
+            val vi = robot.info
+            if (ids.contains(vi.robotId)) return true
+            return types.any { t -> t.equals(vi.modelName, ignoreCase = true) }
         }
     }
 
     /**
      * 过滤规则项列表
+     *
+     * 各项独立判断, 名单不会跨项合并: 同一任务要留给多台小车时, 须写在同一项的专用名单里;
+     * 若分成两项各写一台, 则每台都会被另一项判为禁用
      */
     var items: List<RuleItem> = listOf()
 
